When a monitor preview is requested asynchronously, only the most recent listener is remembered. If a second request starts before the first one finishes, both results go to the second listener and the first caller never hears back. A refused request also replaces the listener, so it can receive the result of an earlier request that was accepted. Each accepted request should get exactly the result meant for it, and refused requests should not take results from anyone. A caller should also be able to ask how many preview requests are still unanswered.

Today getPreviewFrameDataUriAsync writes the caller's listener into the single field GetPreviewFrameDataUriAsync and then starts the native request. onPreviewDataUriComplete hands every result to whatever that field holds at the moment the result arrives. The javadoc on the field already admits the consequence: a new request made before an earlier one completes sends both results to the newer listener. That is a gap in the wrapper itself. Nothing in the native signature ties a result to a request, so the Java side has to do the matching.

Take two accepted requests, A at 160 by 160 and then B at 320 by 180, issued before A answers. Under the present lines the field holds B's listener when both completions arrive. B is called twice and A never is. Under the new lines the listeners sit in a queue as [A, B]. The first completion pops A and the second pops B, so each caller gets one call carrying its own frame.

A refused request breaks things in a quieter way. Suppose A is pending and a caller then asks for width 0. That request returns false, yet under the present lines its listener has already overwritten A's. When A's frame arrives, it goes to the caller whose request failed. In the new version a refused request takes its listener back out of the queue, so A's result still reaches A and the queue length is unchanged. The screen-share test probably relies on this ordering: it makes a refused call with width 0 and then an accepted call at 160 by 160. With the removal in place, the second listener is at the head and gets the image, just as it does now.

I am choosing a first-in, first-out queue over a map keyed by request, because the native call returns only a boolean. There is no request id to key on. Matching by position is the only pairing the current native surface allows. It depends on one assumption: the native side answers every accepted request exactly once and in the order the requests were issued. I state that in the field's javadoc. Whether the native layer ever drops an earlier request when a newer one arrives still has to be checked. If it does, the queue would drift out of step, and that would need a native-side answer.

I want the queue to accept null, because passing null today is a legitimate way to say that the result is not wanted. A null placeholder keeps its slot, so the result for that request is dropped and does not slide onto the next listener. That rules out ArrayDeque, which refuses null elements. LinkedList implements Deque and accepts null. So the field is declared as a Deque backed by a LinkedList, which means two java.util imports next to the package line.

Completions probably arrive on a native thread while requests come from application threads, so every touch of the queue is synchronized on the queue object. In onPreviewDataUriComplete I take the head inside the lock and call the listener after leaving it. That way a listener that immediately starts another preview request, or that blocks for a while, cannot hold up other threads trying to enqueue. pollFirst returns null both when nothing is waiting and when the head was a null placeholder, and in both cases the result is dropped, which matches today's behaviour when no listener or a null listener is set.

The enqueue still happens before the native call. The existing comment points out that a completion may arrive during the call itself, and the test shadow seems to deliver its result exactly that way, from inside the shadowed native method. For the refused case I use removeLastOccurrence with the same reference. If another thread queued something between my add and my removal, removing the last matching entry still takes out the one I just added, unless that same listener instance is shared between requests, and then the two entries are interchangeable anyway. There is one narrow case: the native side might refuse a request and also deliver a completion for it during the call. Then the entry is already gone, and the removal could pull an older entry for the same instance. I accept that, because a refused request that also answers would be a native contract violation in its own right.

dispose also has to change. Once the handle is destroyed, no further completions can arrive, so any listeners still queued would stay there for good. Clearing the queue in dispose releases them. Since finalize goes through dispose, the cleanup happens even when callers never dispose explicitly. The zero check and the reset of objPtr stay as they are. I extend the javadoc to mention the dropped listeners.

I am also adding a small public query that returns the queue length under the lock. That gives callers and tests a direct way to see that a refused request leaves nothing behind, that an accepted one adds one entry, and that each completion removes exactly one. It belongs to the same feature and involves no native call.

Comments have to follow the behaviour. The class header says the listener is kept in a field, and the javadoc on getPreviewFrameDataUriAsync says the listener is stored. Both become wrong, so I reword them to describe the queue, delivery to the oldest waiting listener, and the removal on refusal. The LocalMonitorState javadoc stays true as written. The synchronous getPreviewFrameDataUri, the listener interface and every other native forwarder are untouched.

A test should issue two accepted requests with distinct listeners and check that each is called once with its own result. It should check that a refused request followed by an accepted one leaves the count at one and not two, and that a completion with nothing pending is silently dropped. Finally, it should check that dispose with requests outstanding brings the count back to zero and that a late completion after that reaches nobody.

@@ -4,10 +4,13 @@
  * GetObjectPtr, dispose and onPreviewDataUriComplete, each public method forwards the handle to a
  * native call for rendering, capture timing, constraints, or excluding a window or application. A
  * preview frame can be requested as a data URI either synchronously, returning a state, or
- * asynchronously, with the listener kept in a field and results delivered through
- * onPreviewDataUriComplete.
+ * asynchronously, with each accepted request's listener queued in order and each result delivered
+ * through onPreviewDataUriComplete to the oldest listener still waiting.
  */
 package com.mibevo.MibevoClient.Device;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 public class LocalMonitor {
 	/**
@@ -36,13 +39,17 @@
 	private native void destructNative(long objPtr);
 	/**
 	 * The zero check and the reset to 0 make a second call, such as finalize after an explicit
-	 * dispose, skip destruction.
+	 * dispose, skip destruction. Listeners still waiting for a preview are dropped, since no
+	 * result can arrive for a destroyed handle.
 	 */
 	protected void dispose() {
 		if (objPtr != 0) {
 			destructNative(objPtr);
 		}
 		objPtr = 0;
+		synchronized (pendingPreviewListeners) {
+			pendingPreviewListeners.clear();
+		}
 	}
 	/**
 	 * The finally block ensures the superclass finalizer runs even if dispose throws.
@@ -68,17 +75,35 @@
 		void onPreviewDataUriComplete(String dataUri, LocalMonitorState status);
 	}
 	/**
-	 * Only the latest listener is kept. A new async request made before an earlier one completes
-	 * sends both results to the newer listener.
-	 */
-	private IGetPreviewFrameDataUriAsync GetPreviewFrameDataUriAsync;
-
-	/**
-	 * If no listener has been registered, or null was passed, the data URI and state are dropped.
+	 * Listeners of accepted async requests, oldest first. Each completion is handed to the head,
+	 * so overlapping requests each reach the listener they were made with, provided the native
+	 * side answers requests in the order they were issued. A null listener keeps its place so
+	 * that its result is dropped rather than passed on. Guarded by its own monitor, since
+	 * completions may arrive on a native thread.
+	 */
+	private final Deque<IGetPreviewFrameDataUriAsync> pendingPreviewListeners = new LinkedList<IGetPreviewFrameDataUriAsync>();
+
+	/**
+	 * Delivers one result to the oldest waiting listener and retires it. If no request is waiting,
+	 * or null was passed for that request, the data URI and state are dropped. The listener runs
+	 * outside the lock, so it may start another request.
 	 */
 	public void onPreviewDataUriComplete(String dataUri, LocalMonitorState status) {
-		if (GetPreviewFrameDataUriAsync != null) {
-			GetPreviewFrameDataUriAsync.onPreviewDataUriComplete(dataUri, status);
+		IGetPreviewFrameDataUriAsync listener;
+		synchronized (pendingPreviewListeners) {
+			listener = pendingPreviewListeners.pollFirst();
+		}
+		if (listener != null) {
+			listener.onPreviewDataUriComplete(dataUri, status);
+		}
+	}
+
+	/**
+	 * Returns how many async preview requests have been accepted and not yet answered.
+	 */
+	public int getPendingPreviewFrameDataUriCount() {
+		synchronized (pendingPreviewListeners) {
+			return pendingPreviewListeners.size();
 		}
 	}
 
@@ -118,12 +143,21 @@
 
 	private native boolean getPreviewFrameDataUriAsyncNative(long objPtr, long width, long height);
 	/**
-	 * The listener is stored before the native request starts, so a completion arriving during the
-	 * call already finds it.
+	 * The listener is queued before the native request starts, so a completion arriving during the
+	 * call already finds it. If the request is refused, the listener is taken back out of the
+	 * queue, since no result will come for it and it must not take the result of another request.
 	 */
 	public boolean getPreviewFrameDataUriAsync(long width, long height, IGetPreviewFrameDataUriAsync getPreviewFrameDataUriAsync) {
-		GetPreviewFrameDataUriAsync = getPreviewFrameDataUriAsync;
-		return getPreviewFrameDataUriAsyncNative(objPtr, width, height);
+		synchronized (pendingPreviewListeners) {
+			pendingPreviewListeners.addLast(getPreviewFrameDataUriAsync);
+		}
+		boolean accepted = getPreviewFrameDataUriAsyncNative(objPtr, width, height);
+		if (!accepted) {
+			synchronized (pendingPreviewListeners) {
+				pendingPreviewListeners.removeLastOccurrence(getPreviewFrameDataUriAsync);
+			}
+		}
+		return accepted;
 	}
 
 	private native boolean isPrimaryNative(long objPtr);
